Asking for a verification code twice in quick succession, before the button has been disabled, leaves two countdowns running on the bind-Alipay screen. The seconds drop twice as fast, and one countdown can no longer be stopped: it outlives the pause and keeps disabling the button after the resend label appears. Pausing before the first tick has the opposite fault, as the countdown is lost. There should only ever be one countdown per requested code. A repeat request during it should be ignored, sending nothing, and a started countdown should always continue after a resume.

The countdown rests on two fields, timer and minute, and the present code treats minute as the only sign that something is running: 60 means idle, anything lower means in progress. That holds once ticks are flowing, but not at the edges. Both faults come from the short stretch in which a countdown has been started and minute still reads 60, and from the fact that getVerifyCode never asks whether one is already running.

getVerifyCode creates a new Timer unconditionally and overwrites the field. If an earlier Timer is still alive, nothing refers to it any more, yet its task goes on decrementing the same minute. The button is disabled only by the first tick, which runs on the timer's own thread and has to reach the view from there, so a fast double tap can probably get in a second call before the button turns grey.

Take two calls in close succession. The first timer ticks and shows 59S, the second ticks at once and shows 58S, and from then on two ticks land every second, so zero is reached after about thirty seconds instead of sixty. The next tick takes the else branch, cancels whatever the timer field holds, which is the second timer, sets minute back to 60 and enables the button with the resend label.

The first timer survives that. A second later it finds minute at 60, takes it to 59 and disables the button again. When it next reaches zero it again cancels the field's timer, not itself, so the cycle never ends. onPause cannot help, because it too only cancels the timer in the field. After a resume with minute below 60 there is then a fresh timer beside the stray one.

The second case is a pause that arrives after getVerifyCode has scheduled the timer but before the first tick has run. onPause cancels it with minute still 60. On resume the check minute < 60 is false, so nothing restarts, although the user has asked for a code. With an explicit record of the countdown, the resume schedules it again, and the first tick shows 59S after 1000 ms.

So I want a separate boolean, counting, that becomes true the moment getVerifyCode accepts a request and false only when the countdown runs out. Setting minute to 59 up front would be smaller, but it would either skip the 59S label or need a special case in the tick. Keeping minute purely as the number of seconds left is easier to reason about, and its comment can then say so.

For a repeat call there are two choices: restart the countdown or ignore the call. Cancelling the old timer and starting over would also leave one countdown, but it would let a double tap trigger a second code request, and the disabled button already says that no new code is wanted until the time is up. I therefore return early, before the arguments for the request are built. A caller does notice this: a call made during a countdown now has no effect. Once the resend label is back, a call works as it does today.

The fields are touched both from the lifecycle hooks, which run on the main thread, and from the timer's thread, with nothing ordering the two. A boolean that decides whether a request goes out should not rest on that, so I put all three fields behind one lock object. It also makes it safe to compare a task's own timer with the current one, which I need for late ticks.

Timer.cancel does not interrupt a task that is already executing. A tick can be on its way while onPause stops the timer, and could then still change minute, or act after a quick resume has put a new timer in place. I give each task the Timer it belongs to and let it return when that is no longer the one in the field. Stopping sets the field to null, so a late tick after a pause is dropped as well.

I do not want to hold the lock while calling the view. How setVerifyButton gets to the main thread is the view's business; if it ever waited for that thread while onPause was waiting for the lock, the two would block each other. The tick therefore settles the label and the enabled state under the lock and makes the one view call after releasing it. The texts stay as they are, the number followed by S and the resend label.

Starting and stopping become two small helpers, since three places now need the same steps. The one that starts a timer stops any earlier one first, so a stray timer cannot appear even if a resume arrives without a matching pause. The delays keep their values: 0 for a new request, 1000 on resume, with a period of 1000 in both.

The normal run has to look the same. From 60, the first tick shows 59S at once, the sixtieth shows 0S and the sixty-first stops the timer, restores 60 and enables the button. A pause at 57 still resumes to 56S one second later, and a pause at 0 still resumes into the reset, because counting stays true until that branch runs. BindAlipayActivity and UpdateAlipayActivity each construct their own presenter with the same two arguments, and that constructor is not affected, so neither has to change.

A test with a recording view should pin down that two immediate calls give a single descending series of labels without a jump, and that after the resend label no further label arrives until a new call. A second one should pause straight after the request and resume, expecting the countdown to carry on to its end. A third should check that a call after the countdown has run out starts a new one at 59S, so that the guard cannot lock the user out.

@@ -2,8 +2,9 @@
  * Drives the screen for binding an Alipay account. On start it loads the existing account info.
  * Asking for a verification code starts a countdown on a Timer that ticks once a second. Binding
  * sends the account, real name, ID card, phone and code through a loader. Loader results return
- * through setAlipayInfo and bindSuccess, which pass them to the view. The countdown state, minute
- * and timer, is shared by getVerifyCode, the pause and resume hooks and the TimerTask.
+ * through setAlipayInfo and bindSuccess, which pass them to the view. The countdown state, minute,
+ * counting and timer, is shared by getVerifyCode, the pause and resume hooks and the TimerTask. It
+ * is guarded by countdownLock, and at most one countdown runs at a time.
  */
 package cn.com.zalvavia.activity.presenter.impl;
 
@@ -41,43 +42,59 @@
     }
 
     /**
-     * Set up on each getVerifyCode call and again on resume; a cancelled Timer cannot be scheduled
-     * again.
+     * Guards timer, minute and counting, which the main thread and the timer thread both use.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * Set up when a countdown starts and again on resume, as a cancelled Timer cannot be scheduled
+     * again. Null while no ticks are due.
      */
     private Timer timer;
     /**
-     * Seconds left on the verify button. 60 means idle, so any value below 60 marks a countdown in
-     * progress; after three ticks it reads 57.
+     * Seconds left on the verify button; after three ticks it reads 57. It is 60 when idle, but
+     * also until the first tick of a countdown, so counting tells the two apart.
      */
     private int minute = 60;
+    /**
+     * True from the request for a code until its countdown has run out, also while paused.
+     */
+    private boolean counting = false;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ticks while paused. minute keeps its value, so onResume can go on from there.
-        if (timer != null) {
-            timer.cancel();
+        // Stops the ticks while paused. minute and counting keep their values, so onResume can go
+        // on from there.
+        synchronized (countdownLock) {
+            stopTimer();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A countdown stopped in onPause goes on from where it was.
-        if (minute < 60) {
-            timer = new Timer();
-            // Here the first tick comes after 1000 ms, while getVerifyCode starts its first tick
-            // at once.
-            timer.schedule(countdown(), 1000, 1000);
+        // A countdown stopped in onPause goes on from where it was, even if it had not ticked yet.
+        synchronized (countdownLock) {
+            if (counting) {
+                // Here the first tick comes after 1000 ms, while getVerifyCode starts its first
+                // tick at once.
+                startTimer(1000);
+            }
         }
     }
 
     @Override
     public void getVerifyCode(String mobile) {
-        timer = new Timer();
-        // The first tick runs at once, so the button shows 59S right away and then drops by one
-        // each second.
-        timer.schedule(countdown(), 0, 1000);
+        synchronized (countdownLock) {
+            // A second tap can arrive before the first tick has disabled the button.
+            if (counting) {
+                return;
+            }
+            counting = true;
+            // The first tick runs at once, so the button shows 59S right away and then drops by
+            // one each second.
+            startTimer(0);
+        }
 
         Bundle args = new Bundle();
         args.putString("phone", mobile);
@@ -109,22 +126,54 @@
         getView().setAlipayInfo(alipayInfo);
     }
 
-    private TimerTask countdown() {
+    /**
+     * Call with countdownLock held. Replaces any earlier timer.
+     */
+    private void startTimer(long delay) {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(countdown(timer), delay, 1000);
+    }
+
+    /**
+     * Call with countdownLock held.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private TimerTask countdown(final Timer owner) {
         return new TimerTask() {
             @Override
             public void run() {
+                String label;
+                boolean enabled;
                 // While seconds remain, each tick takes one off and shows it on a disabled button.
                 // At zero it cancels the timer, resets minute to 60 and enables the button again
                 // with the resend label. Starting from 60, the button reaches 0S on the 60th tick
                 // and is reset on the 61st.
-                if (minute > 0) {
-                    minute--;
-                    getView().setVerifyButton(minute + "S", false);
-                } else {
-                    timer.cancel();
-                    minute = 60;
-                    getView().setVerifyButton("重新发送", true);
+                synchronized (countdownLock) {
+                    // cancel() does not stop a tick that is already running, so drop it here.
+                    if (owner != timer) {
+                        return;
+                    }
+                    if (minute > 0) {
+                        minute--;
+                        label = minute + "S";
+                        enabled = false;
+                    } else {
+                        stopTimer();
+                        minute = 60;
+                        counting = false;
+                        label = "重新发送";
+                        enabled = true;
+                    }
                 }
+                // Outside the lock, so the view can never block the pause and resume hooks.
+                getView().setVerifyButton(label, enabled);
             }
         };
     }
